The on-screen joystick always moves in two dimensions, so it cannot serve as a pure horizontal slider (steering) or a pure vertical one (throttle). Any slight vertical drift of the finger moves the thumb off the line and reports a non-zero offset on the unwanted axis. Callers should be able to restrict the thumb to one axis, with the other offset reported as zero.

Today handleTouchMove takes the raw touch point from ev.getX() and ev.getY(). It measures that point's distance from the centre. If the point lies within max, it goes straight to moveThumbTo. Otherwise the centre, the touch point and split go to GeometryUtils.offsetPoint. In both cases the thumb follows the finger in both directions. moveThumbTo then reports mx from x - centerX and my from centerY - y. There is no way to pin one of them. A caller that wants a one-axis control would have to ignore one of the values in its PadListener, but the thumb would still be drawn off the axis.

I want two public boolean fields, horizontalOnly and verticalOnly, next to keepOnEdge. They follow the same style of a public flag set directly on the view, which is how XYGamePadManager configures the view already. At the top of handleTouchMove I project the touch point onto the allowed axis. With horizontalOnly the y coordinate becomes centerY. With verticalOnly the x coordinate becomes centerX. Everything after that uses the projected point: the distance check, moveThumbTo and the call to offsetPoint. So the clamp against max and the keepOnEdge split keep working, now along a single line. I could apply the lock inside moveThumbTo instead. But the distance test in handleTouchMove would then still run on the unprojected point, and a diagonal touch would be clamped too early. Besides, moveThumbTo is a public "move to this point" call and should keep doing exactly that.

Take a 200px pad with a 60px thumb centred at (100, 100), so max is 70, and a touch at (150, 40). Today the distance is about 78.1, which exceeds 70, so the point goes through offsetPoint. The thumb probably ends up near (144.8, 46.2), reporting roughly mx 0.45 and my 0.54. With horizontalOnly the point becomes (150, 100). The distance is 50, which is within max, so moveThumbTo(150, 100) puts the thumb's top-left at (120, 70) and reports mx 0.5 and my 0. A touch at (250, 40) becomes (250, 100). Its distance of 150 exceeds max, and offsetPoint along the horizontal line probably gives (170, 100) and mx 0.7.

Edge cases follow. If both flags are set, the projected point is always the centre, so the thumb stays put and both offsets are 0. That is odd but harmless and predictable. The ACTION_DOWN path also ends in handleTouchMove, so the first touch is projected too. In the finger-follow style the centre has just been set to the touch point, so projection changes nothing there. Releasing and resetThumb are untouched, because the targets lie on the centre anyway. Both flags default to false, so existing callers see exactly today's behaviour.

A test should set horizontalOnly and drag to a point above and to the right of the centre. It should check that thumbY stays at centerY minus half the thumb height and that the listener receives my equal to 0. A second case should drag far outside the pad and check that the thumb's centre stops on the horizontal line. The same checks mirrored should pin down verticalOnly.

@@ -28,6 +28,18 @@
 
     public PadStyle padStyle = PadStyle.FIXED; // 按键样式
     public boolean keepOnEdge; // 拖动范围边缘
+
+    /**
+     * Restricts the thumb to the horizontal line through the centre; the reported vertical
+     * offset is then always 0.
+     */
+    public boolean horizontalOnly;
+
+    /**
+     * Restricts the thumb to the vertical line through the centre; the reported horizontal
+     * offset is then always 0. Setting both flags keeps the thumb at the centre.
+     */
+    public boolean verticalOnly;
     public boolean dragging; // 拖动标记
 
     /**
@@ -131,23 +143,28 @@
             yAnimator.removeAllUpdateListeners();
         }
 
-        float dis = (float) GeometryUtils.distance(centerX, centerY, ev.getX(), ev.getY());//触点到底盘中心距离
+        // With an axis lock the touch point is projected onto the allowed axis through the
+        // centre, so the thumb only slides along that line and the locked offset stays 0.
+        float touchX = verticalOnly ? centerX : ev.getX();
+        float touchY = horizontalOnly ? centerY : ev.getY();
+
+        float dis = (float) GeometryUtils.distance(centerX, centerY, touchX, touchY);//触点到底盘中心距离
         // The largest distance the thumb centre may move while the whole thumb stays on the pad; a
         // 200px pad with a 60px thumb gives 70.
         double max = (padBitmap.getWidth() - thumbBitmap.getWidth()) >> 1;//单方向最大偏移量
 
         if (dis <= max) {
-            moveThumbTo(ev.getX(), ev.getY());
+            moveThumbTo(touchX, touchY);
         } else {
             double split = max;
             if (keepOnEdge) {
                 //如果要保证底盘圆边拖动点在底盘上时，直接按照底盘+1/2摇轴长度Thumb
                 split = max + (thumbBitmap.getWidth() >> 1);
             }
-            // The centre, the touch point and split go to GeometryUtils.offsetPoint, and its
-            // result becomes the thumb position. With keepOnEdge, split in the 200/60 example is
-            // 70 + 30 = 100, the pad's radius.
-            double[] points = GeometryUtils.offsetPoint(centerX, centerY, ev.getX(), ev.getY(), split);
+            // The centre, the (projected) touch point and split go to GeometryUtils.offsetPoint,
+            // and its result becomes the thumb position. With keepOnEdge, split in the 200/60
+            // example is 70 + 30 = 100, the pad's radius.
+            double[] points = GeometryUtils.offsetPoint(centerX, centerY, touchX, touchY, split);
 
             moveThumbTo((float) points[0], (float) points[1]);
         }
